Thread lists show a relative age only for posts less than a day old. Anything from yesterday onward jumps straight to a bare date. Posts from the past few days should read as "N天前", and only older posts should show the date, so recent activity is easier to judge at a glance.

Today `getTimeBefroe` splits the age into whole days, hours and minutes. As soon as `intdays > 0` it returns `s.substring(0, 10)`, the date part of the input. Both thread list adapters put this string into their creation-time field. The result is that a post from 25 hours ago and one from three months ago look alike: both show only a date, and the reader has to work out how recent it is. The minute and hour labels already follow the "N分钟前" / "N小时前" pattern, so a day-level label in the same style is the obvious gap.

I am keeping the existing branch structure and splitting only the day case. Ages of at least one day but fewer than a fixed limit become `intdays + "天前"`. Ages at or beyond the limit keep the current substring behaviour. The limit goes in a private constant at the top of the class so it has a name and can be tuned. A week is a reasonable default: past that point, "30天前" is less useful than the actual date. I am not touching `transDate`, because the search adapter wants a plain date there and never a relative label.

For edge cases, future or clock-skewed inputs give a zero or negative `intdays`. They still fail both day checks and fall through to the unchanged minute/hour branch, as before. An unparseable input still lands in the catch block and returns the current time, formatted. The comment above the branch currently says every age of a day or more shows the date part, so it has to be rewritten to describe the new range. A test should pin down the boundaries: 23 hours gives "23小时前", exactly one day gives "1天前", six days and some hours gives "6天前", and exactly seven days gives the date.

As an example, take an input three days old, such as "2024-05-01 10:00:00" read on 2024-05-04 at noon. The present code returns "2024-05-01", and the new code returns "3天前". An input ten days old returns its first ten characters under both versions.

@@ -12,6 +12,11 @@
 import java.util.TimeZone;
 
 public class DateTool {
+    /**
+     * Ages of at least one day but fewer than this many days are shown as "N天前".
+     */
+    private static final int DAYS_LABEL_LIMIT = 7;
+
     public static String transDate(String date) {
         // Empty input is returned unchanged; unparseable input becomes null, because formatting
         // the null date throws and is caught.
@@ -60,10 +65,13 @@
                     * (1000 * 60 * 60))
                     / (1000 * 60);
             int intdays = (int) days, inthours = (int) hours, intminutes = (int) minutes;
-            // Ages of a day or more show the input's first ten characters, its date part; 90
-            // minutes gives "1小时前", 30 seconds gives "1分钟前".
-            if (intdays > 0) {
+            // Ages of at least a day but under DAYS_LABEL_LIMIT days give "N天前"; older ages show
+            // the input's first ten characters, its date part; 90 minutes gives "1小时前", 30
+            // seconds gives "1分钟前".
+            if (intdays >= DAYS_LABEL_LIMIT) {
                 r = s.substring(0, 10);
+            } else if (intdays > 0) {
+                r = String.valueOf(intdays) + "天前";
             } else {
                 if (inthours < 1) {
                     // Future times give negative minutes and also land here.
